The participant list screen copes badly with imperfect results. A failed load, or a result of an unexpected type, is ignored without a trace. A result that carries no list, an empty entry in the list, or an all-digit user id too large for a long crashes the screen.

One bad answer or one bad participant should not take the whole screen down. Unusable results should leave the current list in place, empty entries should be left out, and participants with unreadable ids should still get a row. The log should say what went wrong, including when the activity id is missing.

I start with what happens when a load comes back. processOnPostExecute has a single guard: it returns when the activity is finishing or when the result is not an ActResultGetActivityUser. That mixes two very different situations. A result arriving on a closing screen is normal and deserves no attention, while a null or foreign result on a live screen means the load went wrong. Today both end in the same silent return.

The second weakness sits right behind that guard. Once the type matches, the code clears mUsers and then calls addAll with whatever getList returns. If that is null, addAll throws a NullPointerException. The order makes it worse, because the old participants are already gone from the backing list by then. A result object without a list is just as unusable as a result of the wrong type, so it should be judged before anything is cleared.

The third weakness shows up later, while rows are drawn. getView checks that the uid is non-null, made only of digits and not empty, and then hands it to Long.parseLong. The comment there speaks of letters and empty strings, and for those it is right. Length is the gap: a digits-only string can still exceed the range of a long, and then parseLong throws a NumberFormatException in the middle of drawing the list.

Two values make this concrete. With the uid "123" the present lines look up user 123 in the cache, and the new lines do exactly the same. With "99999999999999999999" the digit check passes today, parseLong throws because the largest long is 9223372036854775807, and the screen goes down. Under the new lines parseUid catches that exception and returns null, so the row gets a null user, which is what a uid such as "abc" already produces.

A null entry in the list is the related case. Today it would be copied into mUsers, and getView would call getUid on it and crash. There is nothing useful to draw for such an entry, since the row takes its data from the module itself. I therefore leave it out when the list is taken over, rather than adding another null branch to getView and showing a blank row. The visible row count is then smaller than the raw result, which I think is the honest outcome.

A participant with an unreadable uid is different, and I do not drop it. The module may well hold other data worth showing, and the present code already keeps such participants with a null user when the uid contains letters. Treating the oversized number the same way keeps the rule simple: the entry is shown, only the cached user info is absent.

For a whole result that cannot be used, I keep the list as it is. That is already the behaviour for failed loads, and it suits a reload well: someone looking at twenty participants should not lose them because the next answer is broken. I considered reading a null list as "no participants", but the code gives no hint that null carries that meaning, and an empty list already expresses it. An empty list still clears the screen, as before.

To separate judging from applying, describeProblem takes the raw result and returns a short cause, or null when the result is fine. It tells apart no result at all, a result of another class, and a result without a list. The callback then has one branch that logs the cause with the activity id and the number of participants still held. With twenty participants loaded and a null result, the warning names the id, says 20 are kept, and states that the load returned no result.

For a result of another class I log only the class name, not its string form. I do not know what such an object prints, and participant data has no business in a log. The same thinking applies to bad entries: the warning gives counts and never the uids themselves. That is enough to tell that the data is faulty and roughly how much of it, and someone can then inspect the response by other means.

Where to report unreadable uids needs some care. Logging from getView is tempting because the parsing happens there, but a list view asks for the same positions again and again while scrolling, and the log would fill with repeats. So replaceUsers counts them once per accepted result, using the same parseUid that getView uses. Sharing that method matters, since otherwise the count and the drawn rows could disagree about what is readable. Parsing each uid one extra time costs next to nothing.

The missing activity id already has a toast, and I leave its text and the finish that follows alone. What the toast cannot say is whether the ACTIVITY_ID extra was absent or present but empty, and those point to different mistakes on the calling side. ActActivityPartakeItemView and ActActivityPartakeView both start this screen by class, so a log line naming the case helps whoever has to work out which kind of mistake it is. It is an error rather than a warning, because the screen cannot do its job at all.

I also thought about showing a message to the user when a load fails. A proper one would need a translated string resource, and the one string used beside the id check speaks about a missing id. The process task is also given the container, so it probably presents failures there, but that still has to be checked. A second message could easily duplicate it, so I limit myself to surviving the failure and recording its cause.

A wide catch around the callback or around getView would be shorter, and I reject it. It would hide programming mistakes along with bad data, and in the callback it would leave mUsers half replaced. The only exception I catch is NumberFormatException around the single parse call. The digit check stays in front of it, because without it a uid such as "-5" would suddenly parse and be looked up, which it is not today.

A test should pin down each case. A null result, a foreign result and one with a null list must leave a previously loaded list untouched. A list of two participants with a null between them must give two rows in their original order. A uid of 9223372036854775807 must still be looked up, and one digit string above it must give a null user without an exception. A second good result must replace the first rather than extend it, and a result on a finishing screen must change nothing and log nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the participants of the activity named by the ACTIVITY_ID extra. onCreate wires back and
  * reload, then requests one page of up to PAGE_SIZE participants in "desc" order; an empty id
- * shows a toast and finishes instead. Each result replaces mUsers and refreshes the inner adapter.
- * The adapter fills each row with the participant and the cached user info for its uid. It records
+ * shows a toast and finishes instead. Each usable result replaces mUsers and refreshes the inner
+ * adapter; an unusable one leaves the list alone and is logged with its cause.
+ * The adapter fills each row with the participant and the cached user info for its uid, or with no
+ * user info when the uid cannot be read as a number. It records
  * every row it creates in mRows so onDestroy can destroy them.
  */
 package com.nd.sdf.activityui.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,9 @@
  */
 public class ActActivityUserListActivity extends ActBaseActivity implements ActAsyncTaskCallback {
 
+    /** Tag of the log lines written by this screen. */
+    private static final String TAG = "ActActivityUserList";
+
     /** Participants loaded in one request. */
     private static final int PAGE_SIZE = 100;
 
@@ -73,6 +79,9 @@
             }
         });
         if (TextUtils.isEmpty(mActivityId)) {
+            // The toast is for the user; the log tells the caller's mistake apart.
+            Log.e(TAG, "Closing the participant list: the ACTIVITY_ID extra is "
+                    + (mActivityId == null ? "missing" : "empty"));
             ToastUtil.showLongToast(this, getString(R.string.act_str_no_activity_id));
             finish();
             return;
@@ -90,15 +99,78 @@
 
     @Override
     public void processOnPostExecute(int taskCode, ActCallStyle actCallStyle, Object result) {
-        // Failed loads and other result types keep the list as it was. The task code is not
-        // checked, since only one kind of task is started here.
-        if (isFinishing() || !(result instanceof ActResultGetActivityUser)) {
+        // A result for a closing screen is normal and not worth reporting.
+        if (isFinishing()) {
             return;
         }
+        // Unusable results keep the list as it was. The task code is not checked, since only one
+        // kind of task is started here.
+        String problem = describeProblem(result);
+        if (problem != null) {
+            Log.w(TAG, "Participants of activity " + mActivityId + " not updated, keeping "
+                    + mUsers.size() + ": " + problem);
+            return;
+        }
+        replaceUsers(new ArrayList<ActActivityUserModule>(
+                ((ActResultGetActivityUser) result).getList()));
+    }
+
+    /**
+     * Says why a load result cannot be shown, or returns null when it can.
+     */
+    private static String describeProblem(Object result) {
+        if (result == null) {
+            return "the load returned no result";
+        }
+        if (!(result instanceof ActResultGetActivityUser)) {
+            // Only the class is named, as the content may hold personal data.
+            return "the load returned an unexpected " + result.getClass().getName();
+        }
+        if (((ActResultGetActivityUser) result).getList() == null) {
+            return "the result holds no participant list";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loaded participants in place of the present ones. Empty entries are left out;
+     * participants with an unreadable uid are kept. Both are counted in one log line per load.
+     */
+    private void replaceUsers(List<ActActivityUserModule> loaded) {
+        int emptyEntries = 0;
+        int unreadableUids = 0;
         // Cleared before adding, so a reload replaces the list rather than appending to it.
         mUsers.clear();
-        mUsers.addAll(((ActResultGetActivityUser) result).getList());
+        for (ActActivityUserModule module : loaded) {
+            if (module == null) {
+                emptyEntries++;
+                continue;
+            }
+            if (parseUid(module.getUid()) == null) {
+                unreadableUids++;
+            }
+            mUsers.add(module);
+        }
         mAdapter.notifyDataSetChanged();
+        if (emptyEntries > 0 || unreadableUids > 0) {
+            Log.w(TAG, "Participants of activity " + mActivityId + ": empty entries left out: "
+                    + emptyEntries + ", unreadable user ids: " + unreadableUids);
+        }
+    }
+
+    /**
+     * Reads a uid as a number. Returns null when it is null, empty, not all digits or too large
+     * for a long.
+     */
+    private static Long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,12 +212,10 @@
                 mRows.add(row);
             }
             ActActivityUserModule module = getItem(position);
-            String uid = module.getUid();
-            // The uid is parsed only when it is non-null, non-empty and all digits, so
-            // Long.parseLong is not given letters or an empty string. For example, "123" looks up
-            // user 123, while "abc" or null passes null to setUser.
-            row.setUser(uid != null && TextUtils.isDigitsOnly(uid) && !uid.isEmpty()
-                    ? User.getUserInfoFromCache(Long.parseLong(uid)) : null);
+            // For example, "123" looks up user 123, while "abc", null or a number beyond the range
+            // of a long passes null to setUser. Not logged here, since rows are drawn repeatedly.
+            Long userId = parseUid(module.getUid());
+            row.setUser(userId != null ? User.getUserInfoFromCache(userId) : null);
             row.setData(module);
             return row;
         }
